The text-valued settings (client name, server IP, server port and the received-files folder) each fetch their key twice and then copy it into a pre-filled local variable to supply a fallback. That takes four or five lines where one would do, and it hides the fallback value. These lookups should read as a single key-plus-fallback expression, with the same results as today. The yes/no flag getters are left for later.

Each of these getters follows the same pattern. It declares a local holding the fallback, calls properties.getProperty with the key, compares the result against null, calls getProperty again with the same key to overwrite the local, and then returns it. getClientName and getServerIp fall back to "", and getServerPort falls back to "4321". getReceivedFilesPath does the same thing for "ms.cheminFichiersRecus", using the directory from appPaths.getReceivedFilesDirectory(true) as the fallback. Writing the key twice invites a typo in one of the two copies, and the real default is buried in a declaration several lines away from the key it belongs to.

java.util.Properties already provides getProperty(key, defaultValue). It returns the default exactly when the plain lookup would give null. That is the condition these blocks test by hand, so no private helper is needed. A helper would only rename a standard method. I am limiting this to the free-text settings. The oui/non flag getters have the same shape, but they read as one group and deserve their own pass.

The semantics need care. The two-argument form returns the default only when the key is absent. A key stored with an empty value, such as "serveur.port=" in the file, still comes back as "", exactly as it does now. That matters because the startup window treats an empty port or client name as an incomplete configuration and checks it with isEmpty. Turning an explicit empty value into "4321" would change that check. The Properties instance is created without a defaults table, so the secondary lookup that the two-argument form performs adds nothing. In getReceivedFilesPath, the fallback directory is still computed unconditionally, as it is today. If getReceivedFilesDirectory(true) creates the folder as a side effect, that still happens at the same moment. The comment about the fallback base directory stays accurate, and the dated-subfolder branch below it is untouched.

Three examples. With an empty configuration, getServerPort returns "4321" and getClientName returns "" both before and after the change. With "serveur.port=5000" loaded, both versions return "5000". With "ms.cheminFichiersRecus=D:\\recus" loaded, repSauve starts as "D:\recus" in both versions. The tree branch then appends the year and month folders to it as before.

A test should build a configuration from a file that lacks the serveur.* keys and assert "", "" and "4321". It should then set each key to an empty string and assert that "" comes back, including for the port. Finally it should check that getReceivedFilesPath(false) returns the stored path when one is present and the AppPaths directory otherwise. No caller needs to change, because signatures and return values stay the same.

@@ -55,21 +55,11 @@
      * or the fallback when the key is absent.
      */
     public final String getClientName() {
-        String clientName = "";
-        if (properties.getProperty("serveur.nomClient") != null) {
-            clientName = properties.getProperty("serveur.nomClient");
-        }
-
-        return clientName;
+        return properties.getProperty("serveur.nomClient", "");
     }
     
     public final String getServerIp() {
-        String serverIp = "";
-        if (properties.getProperty("serveur.ip") != null) {
-            serverIp = properties.getProperty("serveur.ip");
-        }
-
-        return serverIp;
+        return properties.getProperty("serveur.ip", "");
     }
     
     /**
@@ -77,12 +67,7 @@
      */
     public final String getServerPort() {
         // Si nouvelle configuration
-        String port = "4321";
-        if (properties.getProperty("serveur.port") != null) {
-            port = properties.getProperty("serveur.port");
-        }
-
-        return port;
+        return properties.getProperty("serveur.port", "4321");
     }
     
     public final String getDualScreen() {
@@ -157,10 +142,8 @@
     public final String getReceivedFilesPath(boolean default_path) {
         AppPaths appPaths = new AppPaths();
         // Fallback base directory used only when no path has been configured.
-        String repSauve = appPaths.getReceivedFilesDirectory(true);
-        if (properties.getProperty("ms.cheminFichiersRecus") != null) {
-            repSauve = properties.getProperty("ms.cheminFichiersRecus");
-        } 
+        String repSauve = properties.getProperty("ms.cheminFichiersRecus",
+                appPaths.getReceivedFilesDirectory(true));
         
         if(default_path){
             if(getReceivedFilesTree().equals("oui")){
